On the login screen, the soft keyboard closes only when the user taps outside the fields. Tapping the login button, or asking for a code by text or by voice, leaves it open, so it can cover the captcha or hide whatever the screen shows next. The keyboard should close as soon as the user taps any of these three buttons, in both password and code login. The captcha types, the login request and the tap outside the fields must keep working as they do today, and the field being edited should not lose its focus.

The only listener that deals with the keyboard today is RootClickListener, which gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the token of the clicked view. GetCodeClickListener and VoiceCodeClickListener go straight to LoginActivity.startCaptcha, with type 1 and type 2. LoginClickListener reads the binding and branches on activity.isCodeLogin. None of these three touches the keyboard, so if the user has just typed a phone number, a code or a password, it is still up when the captcha or the login call starts.

That is an awkward moment for it to stay open. The user has finished with the form for now, and the next thing to look at is either the captcha or the result of the login. On a small screen the keyboard can take up much of the lower half, so the user has to dismiss it by hand first. The tap that starts the action already says that typing is over, so it is the natural point to close the keyboard.

The call I need already exists in RootClickListener, so I move it into one private function, closeLoginKeyboard, and let all four listeners use it. Copying the InputMethodManager lookup into three more classes would work too, but then the cast and the flag would be repeated in four places. I keep the function private to this file because only these listeners need it, and I give it a specific name so that it is unlikely to clash with anything else in the login package. It takes the activity and the clicked view, which every listener already has at hand.

Another option is to close the keyboard inside LoginActivity.startCaptcha. That would cover the two code buttons, but not code login, which per the comment in LoginClickListener posts to loginTrigger instead. It would also affect any other caller of startCaptcha, and I would have to check those first. Closing it in the click listeners ties the behaviour to the user's tap, which is what is wanted.

In LoginClickListener I make the call before the branch on isCodeLogin, so one line serves both ways of logging in. In the two code listeners it comes before startCaptcha, so the request to hide the keyboard goes out before the captcha is started. Those two have expression bodies now and need block bodies to hold a second statement. RootClickListener goes the other way and becomes a single expression, with the same token and the same flag 0 as before.

Take a user who has the cursor in the phone field with the keyboard open and taps the code button. Under the present lines the only effect is startCaptcha(activity, 1), and the keyboard stays. Under the new lines hideSoftInputFromWindow runs first with the button's window token, and then the same startCaptcha(activity, 1) follows. The voice button differs only in passing 2. With isCodeLogin true, a tap on the login button closes the keyboard and then enters the same branch that posts to loginTrigger.

The view I pass is the button, not the field being edited. That is fine, because the call needs only a window token, and the buttons and fields are part of the same activity layout. If the keyboard is already closed, the call has no effect, which also covers a quick double tap on tvCode, whose listener is set without the throttling that the other buttons get. I do not clear the focus, so the cursor stays in its field and a tap there opens the keyboard again. The cost is one extra tap for someone who has to correct a field after a failed login, which I accept.

A test should open the keyboard and tap each of the three buttons, with the login button tried in both modes, and check that the keyboard is hidden. It should also pin down that startCaptcha still receives 1 and 2 respectively, that the edited field still has the focus afterwards, and that a tap on the root view closes the keyboard as before. The comment at the top of the file describes what the buttons do, so I extend it with the new behaviour.

@@ -3,7 +3,9 @@
  * functions. Consent is handled by the agree and disagree buttons; the password eye flips
  * visibility; three listeners switch between password and code login through setLoginMode. Code
  * buttons start the captcha with a type argument, and the login button either posts a request to
- * loginViewModel or starts the captcha flow, depending on isCodeLogin.
+ * loginViewModel or starts the captcha flow, depending on isCodeLogin. The code buttons and the
+ * login button close the keyboard first, with the same closeLoginKeyboard that a tap outside the
+ * fields uses.
  */
 package login
 
@@ -19,6 +21,16 @@
 import executor.TaskExecutor
 import mainaction.ExitAppAction
 import util.PreferenceUtil
+
+/**
+ * Closes the keyboard over the login screen. Any view attached to the window will do for [v], since
+ * only its window token is used. The edited field keeps its focus, so a tap on it opens the
+ * keyboard again. Has no effect when the keyboard is already closed.
+ */
+private fun closeLoginKeyboard(activity: LoginActivity, v: View) {
+    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.hideSoftInputFromWindow(v.windowToken, 0)
+}
 
 /** Consent given: stored, the dialog closes and the captcha is readied. */
 class AgreeClickListener(private val activity: LoginActivity, private val dialog: TipsDialog) : View.OnClickListener {
@@ -57,19 +69,30 @@
 }
 
 class GetCodeClickListener(private val activity: LoginActivity) : View.OnClickListener {
-    override fun onClick(v: View) = LoginActivity.startCaptcha(activity, 1)
+    /**
+     * Closes the keyboard so that it does not cover the captcha, then starts it with type 1.
+     */
+    override fun onClick(v: View) {
+        closeLoginKeyboard(activity, v)
+        LoginActivity.startCaptcha(activity, 1)
+    }
 }
 
 class VoiceCodeClickListener(private val activity: LoginActivity) : View.OnClickListener {
     /**
-     * Same captcha start as the code button, with type 2.
+     * Same steps as the code button, but the captcha starts with type 2.
      */
-    override fun onClick(v: View) = LoginActivity.startCaptcha(activity, 2)
+    override fun onClick(v: View) {
+        closeLoginKeyboard(activity, v)
+        LoginActivity.startCaptcha(activity, 2)
+    }
 }
 
 /** Password login starts the captcha (its result sends the login); code login sends phone and code. */
 class LoginClickListener(private val activity: LoginActivity) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Typing is over in both modes, so the keyboard closes before the request or the captcha.
+        closeLoginKeyboard(activity, v)
         val b = activity.binding
         if (activity.isCodeLogin) {
             // Posting to loginTrigger makes LoginViewModel send the login call; loginWay 2 marks
@@ -100,9 +123,7 @@
 
 /** A tap outside the fields closes the keyboard. */
 class RootClickListener(private val activity: LoginActivity) : View.OnClickListener {
-    override fun onClick(v: View) {
-        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(v.windowToken, 0)
-    }
+    override fun onClick(v: View) = closeLoginKeyboard(activity, v)
 }
 
 /** The agreement tick (its image). */
